The grant-permission dialog forgets what Yes should do as soon as it is recreated, for example after rotation or after the process is restored. The listener only lives in a plain field, so a recreated dialog silently does nothing on Yes apart from closing, and the user's consent is lost. Hosts need a way to receive the Yes click that survives recreation: the dialog should fall back to its host (target fragment, parent fragment or activity) when it has no listener of its own. Existing callers that pass a listener must behave exactly as before.

Today the dialog learns about its listener in exactly one way: forPermissions stores the PermissionRequestedListener in the package-private field listener and attaches an empty Bundle as arguments. The field comment already admits the consequence: the listener is not saved in the arguments, so after the fragment is recreated it is null and Yes only dismisses. In onClick the Yes branch checks listener!=null, calls onPermissionRequested when it is set, and then dismiss runs for every click.

This is a real gap rather than a theoretical one. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor on configuration changes and on process restore, so every field that is not in the arguments or the saved state starts out as default again. The user sees the same dialog, presses Yes, and nothing happens except that it closes. From the user's side that looks like the permission request was ignored.

The activity that uses this dialog passes an anonymous PermissionRequestedListener to forPermissions. An anonymous inner instance cannot be written into a Bundle, and it would hold the old activity anyway, so simply persisting the listener is not an option. Making the interface Parcelable or Serializable would push that problem onto every caller and would still leak the old host.

The usual pattern for fragments is to ask the host at the moment the callback is needed. The dialog can look at its target fragment, its parent fragment and its activity, and use whichever of them implements PermissionRequestedListener. All three references are restored by the framework itself: the target fragment is kept by the fragment manager, the parent is whatever fragment hosts a child dialog, and getActivity returns the new activity after recreation. So a host that implements the interface is found again without the dialog storing anything.

The order matters. The listener passed to forPermissions has to win, so that the existing caller keeps getting exactly what it gets today: an explicit anonymous listener is always called first and the host lookup never even runs. After that, the target fragment comes before the parent fragment because it is the more specific, deliberate choice of whoever showed the dialog; the activity comes last as the broadest host. I resolve on every click and do not cache the result in the listener field. Caching would pin a host that may be destroyed later and would also make a resolved host indistinguishable from an explicitly given listener.

I keep the resolution in a private helper, resolveListener, and let onClick use it instead of reading the field directly. The helper assigns getTargetFragment, getParentFragment and getActivity to Object before the instanceof check, which keeps it independent of whether the base class is built on the support or the framework fragment types; since the file already uses android.support.annotation, it is probably the support library, where all three calls are available, but the helper does not depend on it. No new import is needed, and @Nullable is already imported for the return type.

To make the host route usable without passing a dummy listener, I add a small public factory, forHost, that creates the dialog with an empty arguments Bundle and no listener. Callers could already pass null to forPermissions for the same effect, but a named entry point states the intent and documents that the notification then survives recreation. forPermissions itself keeps its signature, body and behaviour; only its comment grows to explain that its listener lives as long as the instance and to point at the alternatives.

Several comments become false and need mending: the file header says Yes calls the listener given to forPermissions, the field comment says Yes only dismisses after recreation, and the comment in onClick speaks of the listener as if there were only one source. All three are rewritten to describe the fallback. The note in onClick that dismiss follows for every click, so the listener runs while the dialog is still showing, stays true and stays.

Two examples make the difference concrete. First, the dialog is created through forPermissions with an anonymous listener and never recreated: before and after, Yes calls that listener's onPermissionRequested and then dismiss; the lookup is skipped because listener is not null. Second, the dialog was shown by an activity that implements PermissionRequestedListener and then the screen is rotated: the recreated fragment has listener null; under the present lines Yes goes straight to dismiss and the activity hears nothing, under the new lines resolveListener returns the activity, so onPermissionRequested runs on the new activity and then dismiss.

Edge cases: if nobody implements the interface, resolveListener returns null and Yes only dismisses, which is exactly today's behaviour after recreation. No never consults any listener, as before. If both a target fragment and the activity implement the interface, only the target fragment is notified, never both, so there is no double handling. A recreated dialog that was originally opened through forPermissions with an anonymous listener still only dismisses, since that listener really is gone; the way out for such a caller is to implement the interface on its host, which the forPermissions comment now says.

A test should pin down the precedence and the fallback: an explicit listener is called even when the activity also implements the interface; with no explicit listener a target fragment wins over the activity; with nothing implementing the interface Yes dismisses without throwing; and after a simulated recreation of a dialog shown from an implementing activity, Yes reaches the new activity instance rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a permission to be granted. onCreateView finds the header, description and
- * two buttons and makes the fragment their click handler. Yes calls the listener given to
- * forPermissions and then closes the dialog; No only closes it.
+ * two buttons and makes the fragment their click handler. Yes notifies the listener and then closes
+ * the dialog; No only closes it. The listener is the one given to forPermissions, or, when there is
+ * none (for example after the fragment has been recreated), the target fragment, the parent
+ * fragment or the activity, whichever first implements PermissionRequestedListener.
  */
 package com.priritec.spotify.ui.dialog;
 
@@ -28,18 +30,32 @@
 
     /**
      * Set only by forPermissions and not saved in the arguments, so after the fragment is
-     * recreated it is null and Yes only dismisses.
+     * recreated it is null. Yes then falls back to the host, see resolveListener, and only
+     * dismisses when no host implements PermissionRequestedListener.
      */
     PermissionRequestedListener listener;
 
     /**
-     * The arguments bundle attached here is empty; the listener is passed by field.
+     * The arguments bundle attached here is empty; the listener is passed by field. It is kept
+     * only for the lifetime of this instance; hosts that must still be notified after a
+     * recreation should implement PermissionRequestedListener themselves, or use forHost.
      */
     public static GrantPermissionSpotifyDialogFragment forPermissions(PermissionRequestedListener listener) {
         GrantPermissionSpotifyDialogFragment fragment= new GrantPermissionSpotifyDialogFragment();
         Bundle args = new Bundle();
         fragment.listener = listener;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog without a listener of its own. Yes notifies the target fragment, the
+     * parent fragment or the activity, whichever implements PermissionRequestedListener first,
+     * so the notification also works after the fragment has been recreated.
+     */
+    public static GrantPermissionSpotifyDialogFragment forHost() {
+        GrantPermissionSpotifyDialogFragment fragment= new GrantPermissionSpotifyDialogFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -84,12 +100,13 @@
     }
 
     @Override public void onClick(View view) {
-        // Only Yes notifies the listener. dismiss follows for every click, Yes included, so the
-        // listener runs while the dialog is still showing.
+        // Only Yes notifies a listener, the one resolveListener finds. dismiss follows for every
+        // click, Yes included, so the listener runs while the dialog is still showing.
         switch (view.getId()){
             case R.id.btnYes: {
-                if(listener!=null){
-                    listener.onPermissionRequested();
+                PermissionRequestedListener target = resolveListener();
+                if(target!=null){
+                    target.onPermissionRequested();
                 }
             }
             break;
@@ -97,6 +114,30 @@
         dismiss();
     }
 
+    /**
+     * Finds who is notified when Yes is clicked. The listener passed to forPermissions wins; when
+     * it is missing, the target fragment, then the parent fragment, then the activity are asked in
+     * that order. Nothing is cached, so a recreated host is found anew on every click.
+     */
+    @Nullable private PermissionRequestedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PermissionRequestedListener) {
+            return (PermissionRequestedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionRequestedListener) {
+            return (PermissionRequestedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PermissionRequestedListener) {
+            return (PermissionRequestedListener) host;
+        }
+        return null;
+    }
+
     public interface PermissionRequestedListener {
         void onPermissionRequested();
     }
